Nothing in the user service stops two users in the same tenant from sharing a user code. A caller-supplied code is kept as given and inserted. An update can also move a row onto a code another row already holds. The by-code read, delete and state update all treat tenant plus user code as one row, so a duplicate makes them fail or pick arbitrarily.

Saves should be refused when the code is already taken in the tenant, or repeated within one batch. Updates that change the code should be refused the same way. Deployments that already enforce uniqueness elsewhere need a way to switch the check off.

Today the service treats the pair of tenant code and user code as a natural key everywhere except where rows are written. getuserByCode builds a map of tenantCode and userCode and expects getByCode to return one MidUser. deluserModelByCode insists that delByCode removes exactly one row and throws ".deluserModelByCode.num" otherwise. updateStateuserModelByCode addresses rows by the same pair. Yet createMidUser only runs checkuser, which requires nothing but a non-blank tenant code. It then copies the domain and calls setuserDefault, and setuserDefault keeps any non-blank user code the caller supplied. Nothing asks whether that code already exists in the tenant.

Take tenant "T1", which already holds a row with user code "U001", and a second save of a domain carrying tenantCode "T1" and userCode "U001". Under the present lines saveuser inserts it and returns "U001". The database may have a unique index that rejects the insert; then the caller gets ".saveuserModel.ex" wrapping a driver error, which says nothing useful. If there is no such index, the table now holds two rows for the pair. The next getuserByCode probably hits a too-many-results error in the mapper, which getuserModelByCode logs and turns into null, so the user looks missing. deleteuserByCode sees a count of 2 and throws ".deluserModelByCode.num". After the change the save throws ApiException with code "mid.MidUserServiceImpl.saveuser.exist" and detail "UserCode已存在;", and nothing is inserted.

The check belongs in createMidUser, after setuserDefault. Both saveuser and saveuserBatch already go through that method, and only after the defaults have run is the final user code known, whether supplied or generated by getNo. I check every code, generated ones included. Telling the two apart would need extra bookkeeping before setuserDefault, and a generated code can still collide with a code a caller typed earlier. The cost is one getByCode read per row.

The lookup reuses getuserModelByCode with the same two map keys getuserByCode uses, so the check and the later reads agree on what a match is. That helper logs a mapper failure and returns null, so a failed lookup counts as a free code and the insert goes ahead. I accept that rather than making a read error block every save. The check is a guard, and the insert path still turns its own failures into ApiException. The new helper also returns quietly for a null model or a blank tenant or user code. That matters because makeuser returns null when copying fails, and the createMidUser comment already notes that setuserDefault then does nothing. The check has to pass such a model through the same way, and I extend that comment to say so.

For the error I follow the existing pattern: SYS_CODE plus the method name plus a suffix, with a short message in the same style as "TenantCode为空;". The helper takes the suffix as a parameter, so saves report ".saveuser.exist" and updates report ".updateuser.exist". The batch path reuses ".saveuser.exist" through createMidUser, just as it already reuses ".saveuser.checkuser".

A batch has a second hole the database read cannot catch. Two elements of the same list can carry the same pair, and neither exists in the table yet. saveuserBatch already prepares every element before calling saveuserBatchModel, so I can track the codes seen so far per tenant and throw ".saveuserBatch.repeat" with "UserCode重复;" on the second occurrence, before anything is inserted. I key a map by tenant code and keep a HashSet of user codes under each tenant. Gluing tenant and code into one string would need a separator that a code might itself contain. This needs HashSet and Set imported; HashMap and Map already are. With a list of two domains both carrying ("T1", "U9"), the present lines insert both and return "U9". The new lines throw on the second element and insert neither. With ("T1", "U9") and ("T2", "U9") both pass, because the codes live in different tenants.

The comment above that loop says an invalid domain throws "before the database is touched". That was already not true, since setuserDefault reads the time through the mapper for each element, and each element now also triggers a lookup. I reword it to say the throw comes before anything is inserted. The rest of that comment, about returning the last element's code, stays correct.

Updates need the same rule, but only when the key actually moves. updateuser loads the old row and lets makeuser copy the domain onto that same object, so the old codes have to be captured before the merge. After the merge I compare the old tenant and user code with the merged ones. If either differs, any row found under the new pair must be a different row, and the update is refused with ".updateuser.exist". If neither differs, no lookup runs. Otherwise every ordinary update would find its own row and fail. For the comparison I add a tiny private null-safe equality helper. The only string helpers this class uses are isBlank and isNotBlank, and I do not want to assume a particular Java level for the standard object comparison.

The class is wired through setters, as setMidUserMapper shows, so the off switch follows that style. It is a boolean field defaulting to true, with a public setter. When it is false, the helper returns at once and the in-batch tracking is skipped, which restores today's behaviour exactly. I default it to true because the point is to close the gap; a deployment with a database unique key that prefers the driver error can turn it off. The setter is additive, so existing configuration that sets only the mapper keeps working. I keep the flag separate from the mapper setter so the field stays where the other injected state lives.

Other approaches are at hand and I set them aside. Folding the rule into checkuser would run it before the defaults, when a generated code does not exist yet, and checkuser only sees the domain, not the final model. Counting rows through count with a filter map would depend on which keys that query honours, which I have not checked and which is probably not limited to the two codes. Catching the insert exception and guessing that it was a duplicate would depend on driver messages.

Nothing else moves. Callers that pass unique codes get the same return values. The state updates, getuser, deleteuser and the page query are untouched. The only extra work on a normal save is one read per row, and on an update the read happens only when a code changes. The header comment at the top of the class gets a sentence saying saves and code-changing updates now reject a taken code unless the check is switched off.

Tests should pin down several cases. A save whose pair already exists throws ".saveuser.exist" and never calls insert. The same code in another tenant saves normally. A batch with an internal duplicate throws ".saveuserBatch.repeat" and never calls insertBatch. A batch whose element collides with the table throws ".saveuser.exist". An update that keeps its codes never calls getByCode. An update that renames onto a taken code throws ".updateuser.exist" and never calls updateByPrimaryKey. With the switch set to false, all of these behave as they do today. A further case has getByCode throw during a save, to confirm the save still proceeds.

@@ -5,7 +5,9 @@
  * the work to private helpers, and each helper wraps one mapper call. Write helpers turn mapper
  * exceptions into ApiException and also throw when the affected row count is not what they expect.
  * Read helpers log the error and return null or zero instead. The mapper has to be set through its
- * setter before any other call.
+ * setter before any other call. Saves, and updates that change the tenant or user code, reject a
+ * user code that is already used in the same tenant unless that check is switched off through its
+ * setter.
  */
 package com.talvibex.laser.service.mid.service.impl;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -54,6 +58,17 @@
     }
 
     /**
+     * When true, saves and code-changing updates reject a user code that is already used in the
+     * same tenant, and a batch may not repeat a code; set it to false to leave uniqueness to the
+     * database.
+     */
+    private boolean checkUserCodeUnique = true;
+
+    public void setCheckUserCodeUnique(boolean checkUserCodeUnique) {
+        this.checkUserCodeUnique = checkUserCodeUnique;
+    }
+
+    /**
      * Takes the current time from the database through the mapper, not from the JVM clock; on
      * failure it logs and returns null, so callers may store null timestamps.
      */
@@ -201,6 +216,36 @@
             this.logger.error(SYS_CODE + ".getuserModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Rejects a model whose user code is already taken within its tenant. The lookup goes through
+     * getuserModelByCode, so a failed lookup counts as a free code; a null model or blank codes are
+     * skipped, and nothing is checked when the uniqueness check is switched off.
+     */
+    private void checkuserCodeUnique(MidUser midUser, String errCode) throws ApiException {
+        if (!this.checkUserCodeUnique || null == midUser) {
+            return;
+        }
+        if (StringUtils.isBlank(midUser.getTenantCode()) || StringUtils.isBlank(midUser.getUserCode())) {
+            return;
+        }
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("tenantCode", midUser.getTenantCode());
+        paramMap.put("userCode", midUser.getUserCode());
+        if (null != this.getuserModelByCode(paramMap)) {
+            throw new ApiException(SYS_CODE + errCode, "UserCode已存在;");
+        }
+    }
+
+    /**
+     * Null-safe comparison of two codes; two nulls count as equal.
+     */
+    private static boolean sameCode(String code, String otherCode) {
+        if (null == code) {
+            return null == otherCode;
+        }
+        return code.equals(otherCode);
     }
 
     private void deluserModelByCode(Map<String, Object> map) {
@@ -374,7 +419,9 @@
 
     /**
      * A failed check throws with the checkuser message as detail. makeuser can return null if
-     * copying fails, and setuserDefault then does nothing.
+     * copying fails, and setuserDefault and the uniqueness check then do nothing. The uniqueness
+     * check runs after the defaults, so a generated user code is checked as well, and a taken code
+     * throws ".saveuser.exist".
      */
     private MidUser createMidUser(MidUserDomain midUserDomain) {
         String checkStr = this.checkuser(midUserDomain);
@@ -383,6 +430,7 @@
         }
         MidUser midUser = makeuser(midUserDomain, null);
         this.setuserDefault(midUser);
+        this.checkuserCodeUnique(midUser, ".saveuser.exist");
         return midUser;
     }
 
@@ -399,14 +447,26 @@
         if (null == midUserDomainList || midUserDomainList.isEmpty()) {
             return null;
         }
-        // Every element is checked and given defaults before any insert, so one invalid domain
-        // throws before the database is touched; only the last element's code is returned, so
-        // three items give the third one's code.
+        // Every element is checked and given defaults before any insert, so one invalid domain,
+        // a code already taken in its tenant, or a code repeated within the list throws before
+        // anything is inserted; only the last element's code is returned, so three items give the
+        // third one's code.
         List<MidUser> midUserList = new ArrayList<MidUser>();
+        Map<String, Set<String>> batchCodeMap = new HashMap<String, Set<String>>();
         String upCode = "";
         for (MidUserDomain midUserDomain : midUserDomainList) {
             MidUser midUser = createMidUser(midUserDomain);
             upCode = midUser.getUserCode();
+            if (this.checkUserCodeUnique) {
+                Set<String> codeSet = batchCodeMap.get(midUser.getTenantCode());
+                if (null == codeSet) {
+                    codeSet = new HashSet<String>();
+                    batchCodeMap.put(midUser.getTenantCode(), codeSet);
+                }
+                if (!codeSet.add(upCode)) {
+                    throw new ApiException(SYS_CODE + ".saveuserBatch.repeat", "UserCode重复;");
+                }
+            }
             midUserList.add(midUser);
         }
         this.saveuserBatchModel(midUserList);
@@ -449,7 +509,16 @@
         if (null == oldMidUser) {
             throw new ApiException(SYS_CODE + ".updateuser.null", "数据为空");
         }
+        // makeuser merges onto the loaded object itself, so the stored codes are kept first; only
+        // when the merge moves the row to another tenant or user code is the new pair checked,
+        // and a pair held by another row throws ".updateuser.exist".
+        String oldTenantCode = oldMidUser.getTenantCode();
+        String oldUserCode = oldMidUser.getUserCode();
         MidUser midUser = makeuser(midUserDomain, oldMidUser);
+        if (null != midUser && (!sameCode(oldTenantCode, midUser.getTenantCode())
+                || !sameCode(oldUserCode, midUser.getUserCode()))) {
+            this.checkuserCodeUnique(midUser, ".updateuser.exist");
+        }
         this.setuserUpdataDefault(midUser);
         this.updateuserModel(midUser);
     }
